The building selection screen shows buildings in whatever order the response delivers them. When that order is not the numeric one, a resident has to scan the whole list to find a building, and 10号楼 can sit above 2号楼.

Please show the buildings ordered by name, with any numbers inside the name compared by value, so that 2号楼 comes before 10号楼 and A2栋 before A10栋. Buildings without a name should go to the end. The order must be the same after the first load, a refresh and a load-more. Names that rank equal keep the order they arrived in.

When a successful result with at least one building arrives, the present code assigns `listHttpResult.getData()` to `mBeanList` and passes it straight to `mSelectAdapter.setNewInstance`. Nothing in between looks at the names, so the rows simply mirror the response. Whether the server sorts them at all is something I can't tell from here; what is certain is that this screen promises no order of its own. For a list whose only purpose is to let someone pick their building, that is a gap worth closing on the client.

A plain string sort would be the shortest answer, but it gives the wrong result for exactly the names this screen deals with. Comparing 10号楼 with 2号楼 character by character stops at '1' against '2' and puts building ten first. I therefore need a comparison that walks both names together and, wherever both have a digit at the current position, takes the whole run of digits and compares the two numbers. Everywhere else it compares single characters, and if one name runs out first, the shorter one comes first.

Take a response holding 10号楼, 2号楼 and 1号楼 in that order. Today `setNewInstance` gets them just so, and ten is the top row. With the new comparison the first run of each name is read as 10, 2 and 1, those differ, and the rows become 1号楼, 2号楼, 10号楼. For A10栋, B1栋 and A2栋, the letters decide first: both A names precede B1栋, and between them the runs 10 and 2 decide, so the result is A2栋, A10栋, B1栋.

I parse the runs with `BigInteger` rather than `Integer.parseInt`. Building names are free text coming from a server, and a long code in one of them would make `parseInt` throw inside the observer and take the screen down over a cosmetic feature. The lists are probably short, so the extra objects don't matter. A side effect is that 01号楼 and 1号楼 compare equal; since `Collections.sort` is stable, those two stay in the order they arrived in, which is a reasonable outcome and needs no extra tie rule.

I deliberately recognise only the characters '0' to '9' as digits, not everything `Character.isDigit` accepts. With full-width digits included, a full-width one would equal a plain 1 as a number, yet against a letter the two would fall on opposite sides, because there the raw character value decides. That makes the ordering inconsistent, and the sort is allowed to throw on an inconsistent comparator. With ASCII digits alone, any non-digit character lies either below all ten digits or above all of them, so mixed comparisons stay coherent.

A missing name needs care as well. At the moment a null name travels through this code without being touched, so sorting must not introduce a crash there. I treat null and the empty string alike and place such buildings after all named ones; two nameless buildings compare equal and again keep their arrival order. Putting them last rather than first matters because a blank row at the top would be the first thing a resident sees.

I sort a copy instead of the list inside the result. The response object belongs to the view model side, and I don't know whether that list can be modified or whether something else holds on to it. A new `ArrayList` avoids both questions. It is assigned to `mBeanList` before the call to `setNewInstance`, so the field and the adapter keep referring to the same list, as they do now.

Doing this at the point where the result is stored, and not in the adapter, covers every way of loading. The class comment says that pull-to-refresh and load-more both refetch the whole list and replace the rows, so one sort per result is enough and there is no partial page to merge. The empty-result branch keeps its 没有更多数据 toast and leaves the rows alone, which are already sorted from the previous load. That class comment describes how rows are replaced, so it should mention the order too.

The limit I accept is Chinese numerals. A name such as 三号楼 is compared by character value, and 三 happens to sort before 二, so such names are not in counting order. The request speaks of numbers in the digit sense, and parsing Chinese numerals would be a larger feature with its own ambiguities.

There is a Robolectric test that builds this activity from a started intent and runs its setup; no new intent extra is required, so that keeps working, though any expectation about row order there should be checked. A new test should feed 10号楼, 2号楼, a null name and 1号楼 and expect 1, 2, 10 and then the nameless one. It should also pin that 01号楼 and 1号楼 keep their arrival order, that a very long digit run does not throw, and that the list in the response is left as it was.

@@ -2,7 +2,8 @@
  * Lists the buildings of the current community and project and passes the chosen one on to the
  * building-number selection screen. initView sets up the toolbar, view models, list and refresh
  * listeners, then calls initData. Both pull-to-refresh and load-more refetch the whole list and
- * replace the rows. Tapping a building routes to /visit/buildingSelectNum with its id under
+ * replace the rows, which are ordered by building name with the numbers in a name compared by
+ * value. Tapping a building routes to /visit/buildingSelectNum with its id under
  * "myBundle" and its name under "buildingName".
  */
 package com.evlenor.fhh.activity;
@@ -37,6 +38,10 @@
 import google.architecture.coremodel.model.customer_module.BuildingResp;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,23 @@
      * Supplies the building list that initData requests.
      */
     private OwnerViewModel mOViewModel;
+
+    /**
+     * Orders buildings by name; buildings without a name go last.
+     */
+    private static final Comparator<BuildingResp.ListBean> NAME_ORDER = new Comparator<BuildingResp.ListBean>() {
+        @Override
+        public int compare(BuildingResp.ListBean left, BuildingResp.ListBean right) {
+            String leftName = left.getBuildingName();
+            String rightName = right.getBuildingName();
+            boolean leftEmpty = leftName == null || leftName.isEmpty();
+            boolean rightEmpty = rightName == null || rightName.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+            }
+            return compareNames(leftName, rightName);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -87,7 +109,9 @@
                     // A non-empty result replaces all rows. An empty result leaves the current
                     // rows in place and only shows a toast.
                     if (Utils.isNotEmptyList(listHttpResult.getData())) {
-                        mBeanList = listHttpResult.getData();
+                        // Sorts a copy so that the list inside the result stays untouched.
+                        mBeanList = new ArrayList<>(listHttpResult.getData());
+                        Collections.sort(mBeanList, NAME_ORDER);
                         mSelectAdapter.setNewInstance(mBeanList);
                     } else {
                         toast("没有更多数据");
@@ -97,6 +121,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two names, taking each run of digits as one number, so "2号楼" precedes "10号楼".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count; mixing in other digit characters would make the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initView() {
